The answer tests cannot tell how many times an answer reached the ResultCallback, or in which way. The test callback keeps only the last success data and the last error. A callback that called onSuccess and then onError, or called onError twice, would still pass. The 1010 check only proves that onError was not called, so a stray onSuccess would go unnoticed.

Each answer should be shown to reach the callback exactly once and in the expected way. The session callbacks should also be covered for stream errors, which should change no session state.

The tests push parsed answers through the app's ApiCallback subclasses and look at what is left behind. For the ResultCallback side they use Heard. Heard overwrites `data` on every onSuccess and `error` on every onError, and keeps nothing else. That is enough to see the last thing that happened. It cannot show how many calls there were or whether both kinds arrived for one answer.

The header comment states the contract plainly: code 200 counts as success, other codes reach onError, and a stream error arrives as code -1. "Counts as success" and "reach onError" describe one of two outcomes. The present assertions check that the right outcome happened, but never that the other one did not.

A concrete case shows the gap. In forward, a code 7 answer is checked with `assertEquals("7 no", heard.error)`. Suppose a callback handled code 7 by calling onSuccess with null data and then onError. Today `data` becomes null and `error` becomes "7 no", and the test passes. With a call log, the same answer yields the log `["success", "error 7 no"]`. Compared against `["error 7 no"]`, that fails, as it should.

The 1010 case is weaker still. The test sets `heard.error = null`, answers with code 1010, and asserts the error is still null. The header says 1010 kills the process instead. "Instead" means nothing reaches the callback, yet an onSuccess call there would pass unseen. With a log, I can assert that nothing at all arrived after the kill.

So the change belongs in Heard itself. Heard keeps a `calls` list that records "success" for every onSuccess and "error code message" for every onError, in order. It also gets a `take` method that returns the calls since the last take and clears them. The string for an error reuses the existing "code message" form, so a log entry reads "error 401 login" and matches what `error` already holds.

I also want a small static helper, `heardOnly(heard, String...)`, that asserts the taken calls equal the given ones. Called with no strings, it asserts that nothing arrived at all. That keeps each test change to one readable line.

I considered a plain call counter instead of a log. A counter would catch the double call, but it would not catch the wrong kind of call: one onSuccess where one onError was expected would count the same. It also says nothing about order. A list of short strings costs no more and gives a failure message that shows what actually happened.

I also considered replacing the existing assertions on `data` and `error` with the log. That would loosen things. `assertSame` on the data object checks identity, which the log does not. So every existing assertion stays, and the log checks sit beside them. Heard keeps its `data = "none"` start and its two fields, so nothing that reads them changes.

Because `take` clears the log, each check covers only the answers since the previous check. This matters in the tests that reuse one Heard across several answers. In the user info test, the first answer goes to heard. Two answers then go to callbacks built with a null ResultCallback, and heard is used again for the data-less success and the 401. If I take after the first success, the later checks see exactly `["success"]` and then `["error 401 login"]`. The reward test works the same way with four answers on one Heard: three successes checked one by one, then "error 3 no". Had I not taken between them, an earlier call would leak into a later check.

In forward, Heard is local and serves three fresh callbacks in turn: the 200 answer, the code 7 answer and the IOException. After each one I check the taken log against `["success"]`, `["error 7 no"]` and `["error -1 down"]`. I pass the type name as the assertion message, as the neighbouring assertions already do, so a failure names the callback type. I use `heard.take()` there directly rather than the helper, because the helper has no message argument. The javadoc above forward gains a sentence saying each of the three must reach heard exactly once.

The config test takes `["success"]` after the first answer. The empty-ids test takes `["error 500 busy"]` after the 500 answer, so the later 1010 check starts from an empty log. The comment there now says 1010 reaches neither onError nor onSuccess. The index test takes `["success"]`; its loop uses null callbacks, so heard is not involved there. The header comment also gets a clause saying Heard logs every call, because "it records the last success data, or the last error" would otherwise undersell it.

One gap remains: stream errors are only exercised through forward, on the plain forwarders. The session callbacks, UserInfoCallback, IndexInfoCallback and RewardCallback, all write UserSession on success, and the last two also write TipsManager and the filter lists. A stream error must not touch any of that, and it should reach the ResultCallback once as "-1 down".

A new test first sets state through null-callback successes: user 42 with token t, coin 5, money 0.5, video ads on, tip "tip", and play_ad_type 66. The index answer carries no filter_ad or filter_insert_ad arrays, and the existing index test shows such answers leave those two lists empty, so the filters read "[[66], [], []]". It then feeds an IOException to each of the three callbacks with heard. It expects one "error -1 down" each time, and the session and filters unchanged: "[42, t, 5, 0.5, true, tip]" and "[[66], [], []]". That these subclasses pass the -1 through to the ResultCallback is probably inherited from the ApiCallback base, as with the forwarders. Their code errors such as 401 and 3 already reach it.

The only new import is `java.util.ArrayList`; `List` and `asList` are already imported. No production code or callback behaviour changes. The tests only assert more, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * each leaves behind. The effects checked are UserSession fields, TipsManager tips, the AdManager
  * filter lists, ATSDK ad filters, the kv_store preferences, toasts, and what reached the
  * ResultCallback. Heard is that ResultCallback; it records the last success data, or the last
- * error as "code message". Code 200 counts as success and other codes reach onError, while a
+ * error as "code message", and logs every call in order so a test can check that an answer
+ * reached it exactly once. Code 200 counts as success and other codes reach onError, while a
  * stream error arrives as code -1. Code 1010 on the config answer kills the process instead.
  */
 package com.norrinia.chat;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,9 +49,39 @@
         Object data = "none";
         String error;
 
-        public void onSuccess(Object object) { data = object; }
-
-        public void onError(int code, String message) { error = code + " " + message; }
+        /**
+         * Every call in order, "success" for onSuccess and "error code message" for onError, kept
+         * until take hands them over.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        public void onSuccess(Object object) {
+            data = object;
+            calls.add("success");
+        }
+
+        public void onError(int code, String message) {
+            error = code + " " + message;
+            calls.add("error " + error);
+        }
+
+        /**
+         * Returns the calls made since the last take and forgets them, so each answer can be
+         * checked on its own.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Asserts that heard got exactly the given calls, in order, since it was last checked. With no
+     * calls given it asserts that nothing reached heard at all.
+     */
+    static void heardOnly(Heard heard, String... calls) {
+        assertEquals(asList(calls), heard.take());
     }
 
     static <T> void answer(ApiCallback<T> callback, String json, Type type) {
@@ -83,6 +115,7 @@
         assertEquals(List.of("p_insert", "p_video"), ATSDK.adFilters.keySet().stream().sorted().toList());
         assertTrue(ATSDK.adFilters.get("p_video") instanceof AdFilter);
         assertSame(config.getData(), heard.data);
+        heardOnly(heard, "success");
     }
 
     @Test
@@ -93,14 +126,16 @@
         assertEquals(asList("", ""), asList(kv("ad_config"), kv("splash")));
         answer(new AppConfigCallback(app(), heard), "{code:500,message:'busy'}", AppConfigBean.class);
         assertEquals("500 busy", heard.error);
+        heardOnly(heard, "error 500 busy");
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // Code 500 is passed on and toasted but leaves the process alive; code 1010 kills it and
-        // never reaches onError.
+        // reaches neither onError nor onSuccess.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         heard.error = null;
         answer(new AppConfigCallback(app(), heard), "{code:1010,message:'banned'}", AppConfigBean.class);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(heard.error);
+        heardOnly(heard);
     }
 
     @Test
@@ -110,6 +145,7 @@
         // wx_bind '1' sets wxBound to true.
         assertEquals("[42, t, v, m, s, true]", asList(S.userId, S.token, S.shareVip, S.mentorId, S.siteId, S.wxBound).toString());
         assertSame(S.bindWx, ((UserInfo) heard.data).getBind_wx());
+        heardOnly(heard, "success");
         // userid is replaced, but an empty usertoken keeps the earlier token t, and an answer
         // without bind_wx leaves wxBound true.
         answer(new UserInfoCallback(app(), null), "{code:200,data:{userid:'43',usertoken:''}}", UserInfo.class);
@@ -119,8 +155,10 @@
         answer(new UserInfoCallback(app(), heard), "{code:200}", UserInfo.class);
         // A success with no data reaches onSuccess with null.
         assertNull(heard.data);
+        heardOnly(heard, "success");
         answer(new UserInfoCallback(app(), heard), "{code:401,message:'login'}", UserInfo.class);
         assertEquals("401 login", heard.error);
+        heardOnly(heard, "error 401 login");
         assertEquals("login", ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,6 +172,7 @@
         assertEquals("[5, 0.5, 30, true, tip]", asList(S.coin, S.money, S.rewardCountdown, S.showVideoAd, TipsManager.getInstance().conversionTips).toString());
         assertEquals("[[66], [a], [b]]", filters());
         assertTrue(heard.data instanceof IndexInfo);
+        heardOnly(heard, "success");
         // Both 'true' and a missing show_video_ad turn showVideoAd off, and answers without the
         // filter arrays leave all three lists empty.
         for (String show : new String[]{"show_video_ad:'true'", ""}) {
@@ -154,16 +193,20 @@
         assertEquals("[9, 0.9, false, t1]", asList(S.coin, S.money, S.showVideoAd, TipsManager.getInstance().conversionTips).toString());
         assertEquals("[[66], [a], [b]]", filters());
         assertTrue(heard.data instanceof Reward);
+        heardOnly(heard, "success");
         // Set to true before the next answer, so its staying true proves an answer without
         // reward_coin leaves it alone.
         S.showVideoAd = true;
         answer(new RewardCallback(heard), "{code:200,data:{conversion_tips:'t2'}}", Reward.class);
         assertEquals("[9, 0.9, true, t2]", asList(S.coin, S.money, S.showVideoAd, TipsManager.getInstance().conversionTips).toString());
         assertEquals("[[66], [a], [b]]", filters());
+        heardOnly(heard, "success");
         answer(new RewardCallback(heard), "{code:200}", Reward.class);
         assertNull(heard.data);
+        heardOnly(heard, "success");
         answer(new RewardCallback(heard), "{code:3,message:'no'}", Reward.class);
         assertEquals("3 no", heard.error);
+        heardOnly(heard, "error 3 no");
     }
 
     @Test
@@ -195,18 +238,21 @@
      * Checks one callback type three ways, building a fresh callback for each against one Heard. A
      * 200 answer must hand the same data object to onSuccess. A code 7 answer must give "7 no",
      * with a toast only when toasts is true. An IOException from the stream must arrive as "-1
-     * down".
+     * down". Each of the three must reach heard exactly once and in no other way.
      */
     static <T> void forward(Function<ResultCallback, ApiCallback<T>> make, Class<T> type, boolean toasts) {
         Heard heard = new Heard();
         BaseBean<T> ok = bean("{code:200,data:{}}", type);
         Observable.just(ok).subscribe(make.apply(heard));
         assertSame(type.getName(), ok.getData(), heard.data);
+        assertEquals(type.getName(), List.of("success"), heard.take());
         answer(make.apply(heard), "{code:7,message:'no'}", type);
         assertEquals("7 no", heard.error);
+        assertEquals(type.getName(), List.of("error 7 no"), heard.take());
         assertEquals(type.getName(), toasts ? "no" : null, ShadowToast.getTextOfLatestToast());
         Observable.<BaseBean<T>>error(new IOException("down")).subscribe(make.apply(heard));
         assertEquals("-1 down", heard.error);
+        assertEquals(type.getName(), List.of("error -1 down"), heard.take());
         // Cleared so the next forward call, and the toast check after the loop, start with no
         // toast.
         ShadowToast.reset();
@@ -222,4 +268,23 @@
         answer(new VersionCallback(app(), null), "{code:7}", VersionBean.class);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void streamErrorsReachTheSessionCallbacksOnceAndChangeNothing() {
+        configure();
+        // Earlier successes set the session and filters that the stream errors must then leave
+        // alone; the answer without filter arrays leaves the two ad-source lists empty.
+        answer(new UserInfoCallback(app(), null), "{code:200,data:{userid:'42',usertoken:'t'}}", UserInfo.class);
+        answer(new IndexInfoCallback(app(), null), "{code:200,data:{video_coin_amount:'5',video_money_amount:'0.5',"
+                + "show_video_ad:'1',play_ad_type:['66'],conversion_tips:'tip'}}", IndexInfo.class);
+        Observable.<BaseBean<UserInfo>>error(new IOException("down")).subscribe(new UserInfoCallback(app(), heard));
+        heardOnly(heard, "error -1 down");
+        Observable.<BaseBean<IndexInfo>>error(new IOException("down")).subscribe(new IndexInfoCallback(app(), heard));
+        heardOnly(heard, "error -1 down");
+        Observable.<BaseBean<Reward>>error(new IOException("down")).subscribe(new RewardCallback(heard));
+        heardOnly(heard, "error -1 down");
+        assertEquals("[42, t, 5, 0.5, true, tip]", asList(S.userId, S.token, S.coin, S.money, S.showVideoAd,
+                TipsManager.getInstance().conversionTips).toString());
+        assertEquals("[[66], [], []]", filters());
+    }
 }
